The protection settings screen fills its rows once, when it opens. If the PIN, lock timeout or fingerprint setting changes while the user is elsewhere, the screen shows stale values on return. The fingerprint checkbox, once taken away, never comes back, even if fingerprints become usable. Turning the PIN off re-checks "allow screenshots" but leaves this screen's own window blocked. The rows should match what is stored every time the screen comes to the front, the fingerprint row should disappear and reappear as availability changes, and turning the PIN off should lift the screenshot block immediately.

The screen takes its picture of the stored settings in onCreate and hardly looks again. There it fills the timeout list, attaches the listeners, copies isPinEnabled into the PIN checkbox and decides whether the fingerprint checkbox survives. After that, a row moves only when something on this same screen moves it: a successful SET_PIN result checks the PIN box, and disablePin resets the rows after clearing the storage. A change made anywhere else leaves the rows as they were.

The cause is that reading and showing are spread over several small methods, each tied to one row. initPinTimeoutPreference handles the list, setPinPreferenceChecked handles the PIN box, and updateFingerprintPreference handles the third row. None of them shows the whole stored state, so there is nothing I can simply call when the user returns.

I cannot just call those three methods from a resume hook either. updateFingerprintPreference looks the checkbox up by key on each call and removes it from the screen when fingerprints are not usable. Once it is gone, the same lookup gives null, and both branches then work on that null. The method is safe to run once, not repeatedly.

Take two calls in a row. With updateFingerprintPreference(false) the checkbox is found and removed. A following updateFingerprintPreference(true), on hardware that is supported, gets null from findPreference and fails at setChecked. That order is conceivable today, because an interrupted permission request arrives as an empty array and counts as denied, and a real answer may still follow it. With the new lines the first refresh removes the row and the second finds it missing, adds the held object back and sets its checked value from the storage.

So the central decision is to look the rows up once and keep references to them. bindPreferences does the lookups, attaches the listeners as today, and stores the PIN, timeout and fingerprint rows in fields. The screenshots and change-PIN rows stay local there, since no later refresh touches them. Keeping the object also keeps its listener, so a row that comes back behaves as it did before it left.

On top of that I want one reading and one rendering. ProtectionState holds four values: whether a PIN exists, the timeout, whether fingerprints are usable, and whether the fingerprint flag is set. readProtectionState collects them and renderProtectionState puts them on the rows. The alternative is to patch individual rows for each way back into the screen, but that is the arrangement that causes the staleness, and every new route would need its own patch.

The refresh belongs in onResume. It follows onCreate, so the first display needs no separate fill there, and the platform delivers activity results just before it. That lets me drop the explicit checking of the PIN box after SET_PIN: the box is set from storage moments later. It does mean the set-PIN screen must have stored the PIN by the time it returns RESULT_OK. It probably does, but that is worth confirming. Analytics, the access grant and the notification update stay in the result handler as they are.

The permission request needs care. Today, when USE_FINGERPRINT is missing, the checkbox stays as inflated until the answer arrives. A resume right after onCreate would see the missing permission and remove the row too early. A pending flag, raised before the request is made and cleared when the result comes in, makes the refresh skip that one row meanwhile. The PIN and timeout rows are still filled, because their values have nothing to do with the permission.

When the answer comes, I no longer inspect grantResults. The handler clears the flag and refreshes, and the refresh asks checkSelfPermission itself. An empty array still ends with the row gone if the permission is really missing, and a late grant brings it back. The handler has to refresh on its own rather than wait for a resume, because the answer may be delivered while the activity is already in front.

Putting the row back has two traps. I decide whether it is off the screen by asking findPreference, and add it only when the answer is null, so a repeated refresh never adds it twice. The order also matters: attaching a preference to a screen makes it load its own persisted value, so addPreference has to come before setChecked. Otherwise an old persisted value could replace the flag from the PIN storage. The position should hold, since a preference keeps the order it got when the screen was inflated.

Turning the PIN off has its own gap. The handler calls screenshotsPreference.setChecked(true), and setChecked does not call the change listener. Suppose the user unchecks "allow screenshots" and then unchecks the PIN: the box jumps back to checked, but whatever the screenshots listener applied to the window, probably the secure flag, is still in force. Calling SdkUtils.setSecure with false right after re-checking the box makes the window agree with it. The mail screens already pair a PIN check with the screenshots flag, so lifting the block when there is no PIN is in line with them.

disablePin becomes shorter: reset the storage, refresh, report. It no longer unchecks the fingerprint box by hand, because the box now takes its value from the storage that was just reset. That relies on the reset clearing the fingerprint flag along with the PIN. The existing comment says it clears the whole storage, so it probably does, but a test should hold on to it. The timeout keeps its MIN1 fallback, so with nothing stored the list shows MIN1 as it does now.

Several things must not move. The static entry points called by the listener classes keep their signatures, as do isPinEnabled, isFingerprintEnabled, isScreenshotsAllowed and getProtectionType, which other parts of the program use. The preference keys become constants because they are now needed both for binding and for checking whether a row is on screen, but their text is identical, so saved values still match. Checking the PIN box still opens the set-PIN screen and still returns false.

Tests should pin down the return path first: open the screen with a PIN stored, clear the storage from outside, resume, and expect an unchecked PIN box and MIN1 in the list. Next, make fingerprints unusable, resume, make them usable again, resume, and expect exactly one fingerprint row carrying the stored flag. A third case should leave the permission request open and check that the row is still there. The last one should disallow screenshots, turn the PIN off and check that the window is released without leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows and applies the app protection settings: a PIN checkbox, a change-PIN entry, a lock
  * timeout list, a fingerprint checkbox and an allow-screenshots checkbox. onCreate loads the
- * preference XML, fills the timeout list, attaches one listener object per preference and syncs
- * the PIN checkbox with the stored state. The fingerprint checkbox is kept only when the
- * fingerprint permission is granted and the hardware is supported, and is removed otherwise. Each
- * listener class calls a public static entry point here, which forwards to a private handler. PIN
+ * preference XML and attaches one listener object per preference. Every onResume reads the stored
+ * protection state again and shows it in the rows, so a change made elsewhere appears on return.
+ * The fingerprint row is on screen only while the fingerprint permission is granted and the
+ * hardware is supported, and it comes back when both become true again. Each listener class
+ * calls a public static entry point here, which forwards to a private handler. PIN
  * state, fingerprint flag and timeout live in the account-manager PIN storage, while the
  * screenshots and notification-content flags are read from default shared preferences.
  */
@@ -53,10 +54,33 @@
 public class ProtectionSettingsActivity extends BaseSettingsActivity {
     private final static Log log = Log.getLog(ProtectionSettingsActivity.class);
 
+    // Keys of the rows in protection_preference. The screenshots key is also read from the default
+    // shared preferences.
+    private static final String KEY_ALLOW_SCREENSHOTS = "allow_screenshots";
+    private static final String KEY_PIN_ENABLE = "app_protection_pin_enable";
+    private static final String KEY_PIN_CHANGE = "app_protection_pin_change";
+    private static final String KEY_PIN_LOCK_TIMEOUT = "app_protection_pin_lock_timeout";
+    private static final String KEY_FINGERPRINT_ENABLE = "app_protection_fingerprint_enable";
+
     /**
      * Created lazily by displaySnackbar on the first snackbar and reused after that.
      */
     private SnackbarUpdaterImpl snackbarUpdater;
+
+    // Rows that follow the stored state. They are looked up once in bindPreferences.
+    private CheckBoxPreference pinRow;
+    private ListPreference timeoutRow;
+
+    /**
+     * Held here because findPreference cannot find the row while it is off the screen.
+     */
+    private CheckBoxPreference fingerprintRow;
+
+    /**
+     * True from the fingerprint permission request until its result arrives. The fingerprint row
+     * is left alone in between.
+     */
+    private boolean fingerprintPermissionPending;
 
     // Static entry points used by the listener classes of this package.
     public static boolean onFingerprintPreferenceChangeStatic(ProtectionSettingsActivity activity, Preference preference, Object newValue) {
@@ -98,34 +122,34 @@
     }
 
     /**
-     * Clears the whole PIN storage, unchecks the fingerprint box if it is still on screen, and
-     * reloads the timeout list. The list falls back to MIN1 when no timeout can be read. The
-     * snackbar then reports that notifications are public.
+     * Clears the whole PIN storage and shows what the storage holds after that, in every row at
+     * once. The snackbar then reports that notifications are public.
      */
     private void disablePin() {
         getPinStorage().resetPinStorage();
-        CheckBoxPreference fingerprintEnable = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        // findPreference returns null here after updateFingerprintPreference has removed the
-        // checkbox from the screen.
-        if (fingerprintEnable != null) {
-            fingerprintEnable.setChecked(false);
-        }
-        initPinTimeoutPreference();
+        refreshProtectionState();
         updateNotificationPrivacy(true);
     }
 
     /**
-     * hasPermissions comes from the permission check in onCreate or from the permission result.
-     * Without permission or hardware, the checkbox is removed for the rest of this activity's
-     * life.
-     */
-    private void updateFingerprintPreference(boolean hasPermissions) {
-        CheckBoxPreference fingerprintPref = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        if (hasPermissions && FingerprintHelper.isHardwareSupported(this)) {
-            fingerprintPref.setChecked(ProtectionSettingsActivity.isFingerprintEnabled(getApplicationContext()));
-        } else {
-            getPreferenceScreen().removePreference(fingerprintPref);
-        }
+     * Takes the row off the screen while fingerprints are not usable and puts the same row, with
+     * its listener, back once they are.
+     */
+    private void renderFingerprintRow(ProtectionState state) {
+        // findPreference returns null only while the row is off the screen.
+        boolean rowShown = findPreference(KEY_FINGERPRINT_ENABLE) != null;
+        if (!state.fingerprintUsable) {
+            if (rowShown) {
+                getPreferenceScreen().removePreference(fingerprintRow);
+            }
+            return;
+        }
+        if (!rowShown) {
+            // Attaching a preference loads its own persisted value, so this has to come before
+            // the flag from the PIN storage is shown.
+            getPreferenceScreen().addPreference(fingerprintRow);
+        }
+        fingerprintRow.setChecked(state.fingerprintEnabled);
     }
 
     private boolean onPinChangeClick(Preference preference) {
@@ -134,12 +158,26 @@
     }
 
     /**
-     * setChecked does not call the change listener, so updating the box here never opens the
-     * set-PIN screen.
-     */
-    private void setPinPreferenceChecked(boolean completed) {
-        CheckBoxPreference pinPref = (CheckBoxPreference) findPreference("app_protection_pin_enable");
-        pinPref.setChecked(completed);
+     * Safe to call any number of times: it only reads the storage and updates the rows.
+     */
+    private void refreshProtectionState() {
+        renderProtectionState(readProtectionState());
+    }
+
+    /**
+     * MIN1 is the fallback when no stored timeout is found. Fingerprints are usable only with both
+     * the permission and supported hardware.
+     */
+    private ProtectionState readProtectionState() {
+        return new ProtectionState(
+                isPinEnabled(this),
+                PinValidationServiceImpl.readTimeoutOrDefault(this, PinValidationServiceImpl.PinExpiredTimeout.MIN1),
+                hasFingerprintPermission() && FingerprintHelper.isHardwareSupported(this),
+                isFingerprintEnabled(this));
+    }
+
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private AccountManagerPinStorage getPinStorage() {
@@ -160,15 +198,18 @@
     }
 
     /**
-     * MIN1 is the fallback when no stored timeout is found. The constant's name becomes the list
-     * value, and the summary is derived from that value. Runs at creation and again after the PIN
-     * is disabled.
-     */
-    private void initPinTimeoutPreference() {
-        PinValidationServiceImpl.PinExpiredTimeout timeout = PinValidationServiceImpl.readTimeoutOrDefault(this, PinValidationServiceImpl.PinExpiredTimeout.MIN1);
-        ListPreference timeoutPref = (ru.pelraro.ui.fragments.settings.ListPreference) findPreference("app_protection_pin_lock_timeout");
-        timeoutPref.setValue(timeout.name());
-        timeoutPref.setSummary(getTimeoutSummary(timeoutPref.getValue()));
+     * setChecked and setValue do not call the change listeners, so showing the state here never
+     * opens the set-PIN screen or writes to the PIN storage. The name of the timeout constant
+     * becomes the list value, and the summary is derived from that value.
+     */
+    private void renderProtectionState(ProtectionState state) {
+        pinRow.setChecked(state.hasPin);
+        timeoutRow.setValue(state.timeout.name());
+        timeoutRow.setSummary(getTimeoutSummary(timeoutRow.getValue()));
+        // While the permission request is open, the row stays as it is until the user answers.
+        if (!fingerprintPermissionPending) {
+            renderFingerprintRow(state);
+        }
     }
 
     /**
@@ -176,7 +217,7 @@
      * box is unchecked.
      */
     public static boolean isScreenshotsAllowed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_screenshots", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALLOW_SCREENSHOTS, true);
     }
 
     /**
@@ -194,8 +235,9 @@
 
     /**
      * Checking the box starts the set-PIN screen and returns false, so the box stays unchecked
-     * until onActivityResult checks it on success. Cancelling that screen leaves it unchecked.
-     * Unchecking clears the PIN at once, re-checks allow screenshots and returns true.
+     * until onResume finds the new PIN in the storage. Cancelling that screen leaves it unchecked.
+     * Unchecking clears the PIN at once, re-checks allow screenshots, lifts the screenshot block
+     * from this window and returns true.
      */
     private boolean onPinEnableChange(CheckBoxPreference screenshotsPreference, Preference clickedPreference, Object newValue) {
         boolean value = (Boolean) newValue;
@@ -205,6 +247,8 @@
         } else {
             disablePin();
             screenshotsPreference.setChecked(true);
+            // setChecked does not call ScreenshotsChangeListener, so the window is updated here.
+            SdkUtils.setSecure(this, false);
             return true;
         }
     }
@@ -220,26 +264,26 @@
     }
 
     /**
-     * Each key must match a preference in protection_preference, since a missing one yields null
-     * and the call after it throws. The screenshots checkbox is looked up first so it can be
+     * Looks up every row once, attaches its listener and keeps the rows that follow the stored
+     * state. Each key must match a preference in protection_preference, since a missing one yields
+     * null and the call after it throws. The screenshots checkbox is looked up first so it can be
      * handed to the PIN listener.
      */
-    private void setupPreferenceListeners() {
-        CheckBoxPreference screenshotsPref = (CheckBoxPreference) findPreference("allow_screenshots");
+    private void bindPreferences() {
+        CheckBoxPreference screenshotsPref = (CheckBoxPreference) findPreference(KEY_ALLOW_SCREENSHOTS);
         screenshotsPref.setOnPreferenceChangeListener(new ScreenshotsChangeListener(this));
 
-        Preference pinPref = findPreference("app_protection_pin_enable");
-        pinPref.setOnPreferenceChangeListener(new PinEnableChangeListener(this, screenshotsPref));
-
-        Preference pinChangePref = findPreference("app_protection_pin_change");
+        pinRow = (CheckBoxPreference) findPreference(KEY_PIN_ENABLE);
+        pinRow.setOnPreferenceChangeListener(new PinEnableChangeListener(this, screenshotsPref));
+
+        Preference pinChangePref = findPreference(KEY_PIN_CHANGE);
         pinChangePref.setOnPreferenceClickListener(new PinChangeClickListener(this));
 
-        Preference timeoutPref = findPreference("app_protection_pin_lock_timeout");
-        timeoutPref.setOnPreferenceChangeListener(new PinTimeoutChangeListener(this));
-
-        CheckBoxPreference fingerprintPref = (CheckBoxPreference) findPreference("app_protection_fingerprint_enable");
-        fingerprintPref.setOnPreferenceChangeListener(new FingerprintChangeListener(this));
-
+        timeoutRow = (ru.pelraro.ui.fragments.settings.ListPreference) findPreference(KEY_PIN_LOCK_TIMEOUT);
+        timeoutRow.setOnPreferenceChangeListener(new PinTimeoutChangeListener(this));
+
+        fingerprintRow = (CheckBoxPreference) findPreference(KEY_FINGERPRINT_ENABLE);
+        fingerprintRow.setOnPreferenceChangeListener(new FingerprintChangeListener(this));
     }
 
     /**
@@ -335,11 +379,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for SET_PIN leaves the storage view, checkbox and
-        // notifications untouched.
+        // Any result other than RESULT_OK for SET_PIN leaves the notifications untouched. The rows
+        // are not updated here: onResume follows and shows the stored state for every result.
         if (requestCode == RequestCode.SET_PIN.getCode() && resultCode == RESULT_OK) {
             MailAppDependencies.analytics(this).onUserSetPinCode();
-            setPinPreferenceChecked(true);
             refreshPinValidation();
             updateNotificationPrivacy(false);
         }
@@ -350,31 +393,55 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.protection_preference);
         setTitle(PinProtectionPreference.getTitleResId(this));
-        initPinTimeoutPreference();
-        // Listeners must be attached before updateFingerprintPreference can remove the fingerprint
-        // checkbox. If that checkbox were removed first, findPreference would return null in
-        // setupPreferenceListeners.
-        setupPreferenceListeners();
-        // Shows the stored PIN state without firing PinEnableChangeListener, because setChecked
-        // does not call it.
-        setPinPreferenceChecked(isPinEnabled(this));
+        // The rows must be bound before the first refresh, which can take the fingerprint row off
+        // the screen. The refresh itself is left to onResume.
+        bindPreferences();
         // When the permission is missing, the fingerprint checkbox stays as inflated until
         // onRequestPermissionsResult keeps or removes it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            updateFingerprintPreference(true);
-        } else {
+        if (!hasFingerprintPermission()) {
+            fingerprintPermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT},
                     RequestCode.GET_FINGERPRINT_PERMISSION.getCode());
         }
+    }
+
+    /**
+     * Runs after onCreate and after each return to this screen, so the rows never show a state
+     * older than the last time the screen came to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProtectionState();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION.getCode()) {
-            // An empty result array, as when the request is interrupted, counts as denied and
-            // removes the fingerprint checkbox.
-            updateFingerprintPreference(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The refresh checks the permission itself. An empty result array, as when the request
+            // is interrupted, therefore takes the fingerprint row off the screen only while the
+            // permission is missing, and a later grant brings the row back.
+            fingerprintPermissionPending = false;
+            refreshProtectionState();
+        }
+    }
+
+    /**
+     * One reading of everything the rows show, taken from the storage in one go.
+     */
+    private static final class ProtectionState {
+        private final boolean hasPin;
+        private final PinValidationServiceImpl.PinExpiredTimeout timeout;
+        private final boolean fingerprintUsable;
+        private final boolean fingerprintEnabled;
+
+        private ProtectionState(boolean hasPin, PinValidationServiceImpl.PinExpiredTimeout timeout,
+                boolean fingerprintUsable, boolean fingerprintEnabled) {
+            this.hasPin = hasPin;
+            this.timeout = timeout;
+            this.fingerprintUsable = fingerprintUsable;
+            this.fingerprintEnabled = fingerprintEnabled;
         }
     }
 
